A quote reply can only be walked in the order the server sent it. A screen that wants the same rows ranked by another column has to send a new request or copy every row out and sort the copy. We want to reorder the received rows by any field of the reply, ascending or descending, and have index-based reading follow that order. Numbers must rank by size, and rows without a usable value must come last in both directions. It must be possible to return to the server's order, and a freshly parsed reply must start in it. An unknown field should be reported and leave the order alone.

Today setIndex checks that the index lies between zero and the dataset's count, then selects dataset.getRow(index) directly. The index a caller passes is therefore always the position the row had in the reply. Nothing sits between the two, so this class has no way to present the same rows in another order.

That matters because callers read the message by index. StockOptionLadderView loops up to getDataSize and reads the code and a text field, and StockDetailActivity calls setIndex(i) on its sort packet. If such a screen wants the rows by a different column, it has to ask the server again or build its own list of values. The first costs a round trip for data already in memory, and the second repeats the same copying in each screen.

The natural place for the new order is the step where an index becomes a row. I keep a list of dataset positions, rowOrder, and let setIndex translate through it when it exists. While it is null, the expression falls back to the index itself, so a caller that never sorts selects exactly the row it selects now. The range check stays in front of the lookup, and the list always has one entry per row, so an index that passes the check is also valid in the list.

I considered holding a sorted list of CodeListItem objects instead. That would rest on getRow handing back the same object each time, which I would have to check in the packet class. Positions avoid the question: the selected row still comes from dataset.getRow, as it does at present. Reordering the packet itself is worse still, since the raw order would be lost and there would be nothing to go back to.

The sort method is sortRows, taking the field key as a byte and a direction flag. It asks the dataset for the column with findFieldIndex and returns false when there is no dataset or when the column is negative. In both cases it returns before touching rowOrder, so an unknown field leaves whatever order was in force. The boolean lets a screen tell a missing column from a column whose values happen to be in order already.

Comparing values needs care, because getValue gives back a plain Object. QuoteCellBuilder parses the text of field 14 with Float.valueOf, so numeric content in text form is probably a real case. A plain string comparison would put "10.25" before "9.80", which is wrong for a price. So toSortKey takes the trimmed text of the value and tries to read it as a BigDecimal, keeping the text itself only when that fails. BigDecimal rather than double means that large long values, such as turnover could be, are compared without rounding.

Some values cannot be ranked at all. A null, an empty or blank text, and a Number that is NaN or infinite all become a null key. compareSortKeys puts null keys after everything else before it looks at the direction, so these rows stay at the bottom whether the sort is ascending or descending. Simply reversing the whole comparison would float them to the top in one direction, which is the last thing a ranking should show first.

Mixed columns get a fixed rule as well. If one key is a number and the other is text, the number comes first in both directions. That keeps the comparison consistent across the whole list, which Collections.sort depends on, and it means a placeholder text in a price column sits below the real prices. Only when both keys are of the same kind does the descending flag change the sign.

Take a reply of four rows whose chosen field holds "9.80", "--", "10.25" and null. Under the present lines setIndex(0) selects dataset row 0, the "9.80" row, and there is no call that changes this. After a descending sortRows on that field, rowOrder is 2, 0, 1, 3, so setIndex(0) selects the "10.25" row, setIndex(1) the "9.80" row, setIndex(2) the "--" row and setIndex(3) the empty one. Ascending gives 0, 2, 1, 3: the two prices swap and the last two rows stay put.

Ties deserve a decision too. Collections.sort is stable, and I start each sort from the order currently in force rather than from the dataset order. Rows with equal keys therefore keep their present relative position, and a caller can sort by a secondary field first and the main field second to get a two-level ranking. The keys are read once per row into an array indexed by dataset position, so the comparator never goes back to the packet.

The order belongs to one particular dataset. If the same message parses another reply, an old list could be too short or too long for the new rows, or simply point at the wrong ones. So unpack clears rowOrder directly after assigning dataset. The position of that line matters: when constructing the CodeListPacket throws, the assignment is never reached, the earlier dataset stays in place, and its order stays with it. The field also has no initializer, so no initial value is written to it after the superclass constructor has run.

Sorting does not move the selection. currentRow is a reference to a row and not an index, and sortRows leaves it alone, so a caller in the middle of reading a row carries on with that row until the next setIndex. Likewise, writing a value into the current row does not sort again, because rows would then shift under a loop that is updating them. I state this in the comment on the setter, since someone who writes to the sorted field could reasonably expect otherwise. restoreRowOrder drops the list, which returns index reading to the server's order.

There are limits I accept. A field whose value is some other object is ranked by its text form, which is only as useful as that class's toString; MarketDetailStockInfoParser casts field 108 to CodeInfo, so such fields do exist. Subclasses such as CapitalFlowRequest inherit the new methods, and any that replaces the row selection with its own would not follow the sorted order, which still has to be checked. None of this touches the request side, so what is sent to the server is unaffected.

A test should pin down the four-row example in both directions, including the resting place of the empty and placeholder rows. It should also check that equal keys keep their previous order across two successive sorts, that an unknown field returns false and leaves an earlier sort in force, and that restoreRowOrder and a second successful unpack both bring back the reply's own order. One more case should select a row, sort, and confirm that the selected row is still the same one. Finally, a pair such as "9.80" and "10.25" guards against anyone falling back to string comparison.

@@ -6,7 +6,10 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.CodeListPacket.CodeListItem;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DDX查询报文基本类
@@ -19,6 +22,9 @@
 	 */
 	private CodeListPacket dataset;
 	private CodeListItem currentRow;
+	// Dataset positions in display order; null means the order of the reply. It has no initializer
+	// so that nothing overwrites it after the super constructor.
+	private ArrayList<Integer> rowOrder;
 	private CodeListBlockRequest request;
 	
 	/**
@@ -181,7 +187,7 @@
 	}
 
 	/**
-	 * 设置当前数据项索引
+	 * 设置当前数据项索引（调用sortRows后，索引按排序后的顺序计算）
 	 *
 	 * @param index
 	 *          int 当前数据项索引
@@ -192,8 +198,56 @@
 		// An out-of-range index leaves the current row unchanged.
 		if( dataset != null && index >=0 && index < dataset.getCount() )
 		{
-			currentRow = dataset.getRow(index);
-		}
+			currentRow = dataset.getRow(rowOrder == null ? index : rowOrder.get(index));
+		}
+	}
+	
+	/**
+	 * 按指定键位号对已返回的数据行排序，之后setIndex按新的顺序取行。
+	 * 值相同的行保持原有的先后顺序，没有有效值的行始终排在最后，当前行不变
+	 *
+	 * @param key
+	 *          字段ID
+	 * @param descending
+	 *          是否降序
+	 * @return boolean 是否成功，没有数据或字段不存在时返回false且顺序不变
+	 */
+	public boolean sortRows( byte key, final boolean descending )
+	{
+		if( dataset == null ) return false;
+		
+		int column = dataset.findFieldIndex(key);
+		if( column < 0 ) return false;
+		
+		// Keys are read once and stored by dataset position. Sorting starts from the order in
+		// force, so successive sorts can be combined.
+		int count = dataset.getCount();
+		final Object[] keys = new Object[count];
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for( int i = 0; i < count; i++ )
+		{
+			keys[i] = toSortKey(dataset.getRow(i).getValue(column));
+			order.add(rowOrder == null ? i : rowOrder.get(i));
+		}
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer left, Integer right )
+			{
+				return compareSortKeys(keys[left], keys[right], descending);
+			}
+		});
+		rowOrder = order;
+		return true;
+	}
+	
+	/**
+	 * 取消排序，恢复服务返回的数据行顺序
+	 */
+	public void restoreRowOrder()
+	{
+		rowOrder = null;
 	}
 	
 	/**
@@ -241,7 +295,7 @@
 	}
 	
 	/**
-	 * 设置当前行指定键位号的数据
+	 * 设置当前行指定键位号的数据（不会重新排序，需要时请再次调用sortRows）
 	 *
 	 * @param key
 	 *          字段ID
@@ -260,6 +314,47 @@
 	}
 	
 	/**
+	 * 将字段值转换为排序用的键：数字为BigDecimal，其它为文本，无有效值为null
+	 */
+	private static Object toSortKey( Object value )
+	{
+		if( value == null ) return null;
+		
+		String text = value.toString().trim();
+		if( text.length() == 0 ) return null;
+		
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch( NumberFormatException e )
+		{
+			// A Number that cannot be read is NaN or infinite and has no place in a ranking.
+			return value instanceof Number ? null : text;
+		}
+	}
+	
+	/**
+	 * 比较两个排序键，null始终在最后，数字始终在文本之前
+	 */
+	private static int compareSortKeys( Object left, Object right, boolean descending )
+	{
+		if( left == null || right == null )
+		{
+			if( left == right ) return 0;
+			return left == null ? 1 : -1;
+		}
+		
+		boolean numeric = left instanceof BigDecimal;
+		if( numeric != (right instanceof BigDecimal) ) return numeric ? -1 : 1;
+		
+		// Only keys of the same kind follow the requested direction.
+		int result = numeric ? ((BigDecimal)left).compareTo((BigDecimal)right)
+				: ((String)left).compareTo((String)right);
+		return descending ? -result : result;
+	}
+	
+	/**
 	 * 解包
 	 *
 	 * @param src byte[] 源数据
@@ -278,6 +373,8 @@
 			// The function id and precision select how the dataset reads the reply.
 			quoteData = new CodeListPacket(src, precision);
 			dataset = (CodeListPacket)quoteData;
+			// A sort order only fits the dataset it was made for.
+			rowOrder = null;
 			refreshCodeInfo();
 			result = true;
 		}
